The two logout-button tests for Settings repeat the same steps line for line: open the screen, press the button, check it finishes, check the login is gone. Their only real difference, a chat service that cannot be bound, is easy to miss. The phone number used to log in and the one expected after logout are also separate literals that must be kept equal by hand. Please remove this repetition so each test shows only what is particular to it. Every existing check must still run, in the same order, and the test names must stay the same.

The two button tests, logoutClearsBothLoginStores and logoutBeforeTheChatServiceConnects, end in the same four statements: build and set up a SettingsActivity, click btnSettingsLogin, assert that the activity is finishing, and call loggedOut. The second differs only in what comes before, where the chat service is declared unbindable. A reader has to compare the two bodies to learn that, and anyone tightening the logout check has to remember both places.

The setup has smaller copies of the same kind. The application is fetched into a local in the @Before method and again in the unbindable test, and the ComponentName for XXService is built from it both times. Those two component names have to agree, because the test overrides the binding that the setup registers. If one came to point at a different component, the override would no longer apply to the service the setup answers for, and the test could quietly turn into a second copy of the ordinary logout case.

The phone number is the third repetition. The setup logs in with the literal 13800000001 and loggedOut expects that same literal under phone_num. Nothing ties the two together. The expectation really means that the number used at login survives logout, and the code ought to say so.

I want one helper, logOutByButton, that holds the four shared steps, and a tiny one, open, that holds the build, setup and get chain. The test about the refused token needs the second but not the first: it never presses the button and waits for the screen to finish on its own. That is why opening is separate from logging out, and why I don't fold everything into one helper with a flag for whether to click.

I considered moving the isFinishing assertion into loggedOut, since all three tests care about it. I decide against it. In the refused-token test, Host.waitUntil already waits on isFinishing before loggedOut is called, so the assertion would only repeat that condition there. loggedOut is also about the login state, and the comment at the top of the file describes it in those terms. Leaving it alone apart from the phone literal keeps its meaning and its signature.

The application and the component name become instance fields, assigned in the @Before method. I could initialise them at their declarations, but token is already filled in during setup, and assigning there avoids relying on when the runner makes the application available relative to constructing the test object. JUnit uses a fresh instance for every test method, so nothing carries over from one test to the next. The phone number is a static constant because loggedOut is static and has to read it.

Take the phone number as an example. Suppose someone switches the fixture to a user whose number is 13800000002 and edits only the login call. Under the present lines the setup logs in with 13800000002, loggedOut still expects 13800000001, and the comparison fails even if the app kept the number correctly. With the constant, changing that one value to 13800000002 changes both the login argument and the expectation, so the check goes on asking the intended question. With today's value both sides are 13800000001 before and after, so the present result does not move.

For the unbindable case, the present body fetches the application, declares new ComponentName(app, XXService.class) unbindable, and runs the four steps. With the new lines it declares chatService unbindable, which is the same component built from the same application during setup, and then calls logOutByButton. The sequence is unchanged: the service is made unbindable before Settings opens, then comes the click, then the finishing assertion, then the login checks. That order matters, because the bind probably happens while the screen is being set up, so the declaration has to stay ahead of the helper call.

No new scenario is called for, because the tests themselves are the subject. What has to hold is that each of the three test methods keeps its name and its checks: both button tests still assert isFinishing and then the cleared login, and the refused-token test still waits for finishing and then checks the same state. A failure inside the helper is reported on a shared line, but the test method remains in the stack trace, so it is still clear which case broke. The imports all stay in use, since Application, ComponentName, RuntimeEnvironment and assertTrue still appear.

The opening comment explains loggedOut and the setup, so it should also say what the button helper requires; otherwise a reader of the two short tests has to go looking for where finishing is asserted. I add one sentence there and rewrap the rest without altering what it says. The comments on registering the binder and on declaring the service unbindable stay next to the calls they explain, because those calls are exactly the particular parts that should stand out once the repeated steps are gone.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging out of Settings, whether by the button or because the server refuses the
  * token, finishes the screen and clears the login. loggedOut requires UserManager to report no
- * login and the stored token to be empty, while the stored phone number stays. Before each test,
- * the chat service's bind is answered with a real XXService binder. User 1 then logs in through
- * the login screen, and the stored token is kept so its server row can be found.
+ * login and the stored token to be empty, while the stored phone number stays. logOutByButton opens
+ * Settings, presses the button and requires the screen to finish before it calls loggedOut. Before
+ * each test, the chat service's bind is answered with a real XXService binder. User 1 then logs in
+ * through the login screen, and the stored token is kept so its server row can be found.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -35,6 +36,11 @@
 /** Logging out from Settings, and Settings meeting a token the server no longer accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The number user 1 logs in with, which must outlive the logout. */
+    static final String PHONE = "13800000001";
+
+    Application app;
+    ComponentName chatService;
     String token;
 
     @BeforeClass
@@ -44,12 +50,13 @@
 
     @Before
     public void loginAndChatService() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        chatService = new ComponentName(app, XXService.class);
         // Registering the binder lets Robolectric's bindService deliver a connection for
         // XXService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(chatService,
                 Robolectric.setupService(XXService.class).onBind(null));
-        LoginActivityTest.login("13800000001", "123456");
+        LoginActivityTest.login(PHONE, "123456");
         token = SPUtils.getUserInfo(app, "token");
     }
 
@@ -57,27 +64,33 @@
         assertFalse(UserManager.isUserLogin());
         assertEquals("", SPUtils.getUserInfo(a, "token"));
         // Logout clears the stored token to an empty string but must keep the phone number.
-        assertEquals("13800000001", SPUtils.getUserInfo(a, "phone_num"));
+        assertEquals(PHONE, SPUtils.getUserInfo(a, "phone_num"));
     }
 
-    @Test
-    public void logoutClearsBothLoginStores() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /** Opens Settings as the logged-in user. */
+    static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens Settings, logs out with the button, and checks that the screen and the login are gone. */
+    static void logOutByButton() {
+        SettingsActivity a = open();
         a.findViewById(R.id.btnSettingsLogin).performClick();
         assertTrue(a.isFinishing());
         loggedOut(a);
     }
 
     @Test
+    public void logoutClearsBothLoginStores() {
+        logOutByButton();
+    }
+
+    @Test
     public void logoutBeforeTheChatServiceConnects() {
-        Application app = RuntimeEnvironment.getApplication();
         // Declaring the service unbindable makes the bind fail, covering a logout with no
         // chat-service connection.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, XXService.class));
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        a.findViewById(R.id.btnSettingsLogin).performClick();
-        assertTrue(a.isFinishing());
-        loggedOut(a);
+        shadowOf(app).declareComponentUnbindable(chatService);
+        logOutByButton();
     }
 
     @Test
@@ -85,7 +98,7 @@
         // Setting expires to 0 on the row for this login's token makes the server refuse it, so
         // merely opening Settings must end in logout.
         for (Map<String, Object> t : Host.table("tokens")) if (token.equals(t.get("token"))) t.put("expires", 0L);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = open();
         Host.waitUntil(a::isFinishing);
         loggedOut(a);
     }
